When a scan-based clock-in gets no answer within 20 seconds, the screen only says the service is offline. To try again, the volunteer has to go back to the scanner and scan the code a second time, or lose the stored location that came with the first scan. Please let the volunteer retry the same clock-in from the result screen with a tap on the offline message. Limit the number of retries so a dead server is not hit forever. The message should say that a retry is possible and how many attempts are left.

Right now `Userclock` builds the `MobileProjectTiming` command from the scanned code, the stored credentials, the optional location and the type. It hands that string to a new `ClientSocketAsyncTask` together with `tv_msg` and `pb_capture`, and then starts a plain thread that blocks on `clientThread.get(2000 * 10, TimeUnit.MILLISECONDS)`. If that wait ends in a `TimeoutException`, the thread cancels the task and posts a runnable that hides the progress bar and sets the fixed text "亲爱的,服务离线了,过会再来吧!". Nothing after that lets the user act on the failure. The command string is a local variable, so it is gone once `Userclock` returns, and the only ways forward are the buttons back to `Capture` or `MainActivity`.

That is awkward for this screen in particular. The request carries the scanned `code` and possibly a `mylatLng` extra that made the type "3" instead of "1". Going back and scanning again might not reproduce the same request, for example if the location is not supplied the second time. A short network hiccup therefore costs the volunteer a full rescan. The fix belongs here, because this activity owns the request and the timeout handling.

The plan is to keep the exact command that was sent and to make the offline message itself the retry control. The layout is not part of this change, so I do not want to add a new button. `tv_msg` already exists, already shows the failure, and can take a click listener. Tapping it while the offline text is showing resends the stored command through a fresh `ClientSocketAsyncTask`, with the same 20 second wait behind it.

I considered calling `Userclock` again with the original arguments. That would mean re-reading the intent extras and preferences, or keeping five separate values around, and it would rebuild the JSON for no reason. Storing the finished `sendmsg` string is simpler and guarantees the resend is byte-for-byte the same command the server would have seen. It also keeps the wire format untouched: the command name, the space, and the LinkedHashMap order of `Qrcode`, `Idcard`, `Pass`, `Coordinate`, `Type` are all built once, exactly as today.

Structurally, I split `Userclock` in two. It still builds the command. Then it records the command in a new field, resets the retry counter, and passes the string to a new sending method. That method holds what used to be the tail of `Userclock`: create the task, execute it, and start the waiting thread. A separate retry method, called from the `tv_msg` listener, checks whether a retry is allowed, bumps the counter, puts the progress bar back to visible, shows a short reconnecting text, and calls the same sending method. The offline display moves into its own small method so the timeout branch stays readable and the hint logic lives in one place.

There is one real hazard in the current waiting thread. It reads the `clientThread` field both for `get` and, on timeout, for `cancel(true)`. Once a retry can replace that field, a thread from an earlier attempt must not cancel a newer task. In practice the ordering already protects us, because the retry can only happen after the offline runnable has run, and the cancel comes before that post. Still, relying on that ordering is fragile. I capture the task in a final local and have the thread use only that local. The field still points at the most recent task, so `onDestroy` keeps cancelling whatever is in flight. I update the field's comment, which today says the waiting thread reaches the task through it, because that stops being true.

Retries need a bound. I use a constant of three retries after the first attempt and a counter that `Userclock` sets to zero. The offline method computes how many attempts are left as `MAX_RETRY-retryCount`. If that is above zero, it appends a line to the existing message. Otherwise it shows the original sentence alone, so an exhausted screen looks exactly as it does today. The original text stays as the first line in every case, so nothing that looks for it is surprised.

Taps at the wrong time must do nothing. A boolean `offline` is set to true only inside the offline display method, which always runs on the main thread via `runOnUiThread`. It goes back to false at the start of a retry. The click listener also runs on the main thread, so there is no cross-thread race on that flag. The retry method returns early unless `offline` is true, a command is stored, and `retryCount` is below the limit. While the first request is loading, or after the server has answered, tapping the message is a no-op. That matters because `ClientSocketAsyncTask` probably writes the server's reply into `tv_msg`, and a volunteer tapping a success message must not clock in twice.

To walk through one case: a volunteer scans a code without location, so type is "1", and the server never answers. Today, after 20 seconds the text becomes "亲爱的,服务离线了,过会再来吧!", the progress bar disappears, and tapping the text does nothing. With the change, the same timeout shows that sentence followed by a new line reading "点击此处重试(剩余3次)". A tap sets the counter to 1, shows the progress bar and "正在重新连接,请稍候...", and sends the identical `MobileProjectTiming {...}` string again. If that also times out, the hint reads "剩余2次".

After the third retry times out, `retryCount` is 3. The number left is 0, the message is just the original sentence, and further taps return immediately. If the server answers on any retry, the task's own result handling takes over the views as it does for a first attempt. `offline` stays false and the text is no longer tappable.

Cancellation paths need a look too. If the activity is destroyed while a retry is running, `onDestroy` sees the newest task in `clientThread`, checks that its status is not `FINISHED`, and cancels it. The waiting thread then gets a `CancellationException`, which is already caught and only printed, so no offline text is posted. An earlier task that already finished does not matter, because its waiting thread has already returned. The back key and the three navigation controls stay as they are.

I also update the header comment of the class so it no longer says the timeout simply shows an offline message and stops there. It should mention that the message becomes tappable for a limited number of resends.

No new imports are needed. The view listener, the `View` class that holds `View.VISIBLE`, the executor-free `new Thread` and the `TimeUnit` wait are all already used in the class, and the only other class involved is the existing `ClientSocketAsyncTask` constructor called in the same way.

For tests, the existing Robolectric setup already builds this activity from a scan intent. A useful case builds it, clicks `tv_msg` right away, and checks that the text is not the reconnecting text, which pins that a tap before any timeout is ignored. A second case would drive the offline display and check the hint line with three attempts left. After four simulated timeouts, it would check that the text is exactly the original offline sentence and that a further click changes nothing.

@@ -3,8 +3,9 @@
  * the launching intent. They are combined with the stored credentials and sent as a
  * "MobileProjectTiming" JSON command through ClientSocketAsyncTask, which is given the message
  * view and progress bar. A separate thread waits up to 20 seconds for that task; on timeout it
- * cancels the task and shows an offline message. The buttons return to Capture or MainActivity,
- * and onDestroy cancels a task that has not finished.
+ * cancels the task and shows an offline message; while retries remain, tapping that message
+ * resends the same command. The buttons return to Capture or MainActivity, and onDestroy cancels
+ * a task that has not finished.
  */
 package com.ellalio.stkj.cdslvolunteer;
 
@@ -36,9 +37,22 @@
     private TextView tv_msg;
     private Intent intent=null;
     /**
-     * Kept as a field so the waiting thread and onDestroy can reach the running task.
+     * Kept as a field so onDestroy can reach the task of the latest attempt.
      */
     ClientSocketAsyncTask clientThread;
+    /**
+     * The last command sent, kept so a timed-out clock-in can be resent unchanged.
+     */
+    private String lastSendmsg;
+    /**
+     * Number of retries allowed after the first attempt times out.
+     */
+    private static final int MAX_RETRY=3;
+    private int retryCount=0;
+    /**
+     * True only while the offline message is showing, so taps at other times do nothing.
+     */
+    private boolean offline=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,12 @@
         });
         pb_capture=(ProgressBar)findViewById(R.id.capturemsg_progressBar);
         tv_msg=(TextView)findViewById(R.id.capturemsg);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryClock();
+            }
+        });
         bt_know=(Button)findViewById(R.id.capturemsg_button_know);
         bt_know.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +153,35 @@
         // The command name, one space, then the JSON object, e.g. MobileProjectTiming
         // {"Qrcode":"…","Idcard":"…",…}.
         String sendmsg="MobileProjectTiming "+JSON.toJSONString(fields);
-         clientThread = new ClientSocketAsyncTask(tv_msg,pb_capture,sendmsg);
-        clientThread.execute();
+        lastSendmsg=sendmsg;
+        retryCount=0;
+        SendClock(sendmsg);
+    }
+
+    /**
+     * 点击离线提示重试打卡
+     */
+    private void RetryClock(){
+        // Only an offline message with attempts left and a stored command can be retried.
+        if(!offline||lastSendmsg==null||retryCount>=MAX_RETRY){
+            return;
+        }
+        retryCount++;
+        offline=false;
+        pb_capture.setVisibility(View.VISIBLE);
+        tv_msg.setText("正在重新连接,请稍候...");
+        SendClock(lastSendmsg);
+    }
+
+    /**
+     * 发送命令并在后台等待结果
+     */
+    private void SendClock(String sendmsg){
+        // The waiting thread keeps its own task, so a later retry never gets cancelled by the
+        // thread of an earlier attempt.
+        final ClientSocketAsyncTask task = new ClientSocketAsyncTask(tv_msg,pb_capture,sendmsg);
+        clientThread=task;
+        task.execute();
         //在后台线程等待结果,不阻塞界面
         new Thread(new Runnable() {
             @Override
@@ -142,25 +189,38 @@
                 try {
                     // get blocks, which is why it runs on this extra thread; 2000 * 10 gives 20000
                     // ms.
-                    clientThread.get(2000 * 10, TimeUnit.MILLISECONDS);//设置异步任务20秒超时取消
+                    task.get(2000 * 10, TimeUnit.MILLISECONDS);//设置异步任务20秒超时取消
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException | CancellationException e) {
                     e.printStackTrace();
                 } catch (TimeoutException e) {
-                    clientThread.cancel(true);
+                    task.cancel(true);
                     // View changes must happen on the main thread, so the offline message is
                     // posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pb_capture.setVisibility(View.GONE);
-                            tv_msg.setText("亲爱的,服务离线了,过会再来吧!");
+                            ShowOffline();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 显示离线提示,还有重试次数时附上重试说明
+     */
+    private void ShowOffline(){
+        offline=true;
+        pb_capture.setVisibility(View.GONE);
+        String msg="亲爱的,服务离线了,过会再来吧!";
+        int left=MAX_RETRY-retryCount;
+        if(left>0){
+            msg=msg+"\n点击此处重试(剩余"+left+"次)";
+        }
+        tv_msg.setText(msg);
     }
 
 
